The scoped supplier fails in obscure ways when it is given bad input. Wrapping a null delegate succeeds, and the mistake only shows up later as a bare NullPointerException inside get(). If a delegate hands back the shared uninitialized marker, that marker is returned to the caller as if it were the instance. The delegate is then dropped, so the next call crashes with no explanation. Both cases should be reported as soon as they can be detected, with messages that say what went wrong. Well-behaved delegates and the existing circular-dependency check must keep working exactly as they do now.

The supplier keeps two volatile fields, `instance` and `delegateSupplier`. `instance` starts as the public `UNINITIALIZED` marker. On the first call to `get()`, the lock is taken, `delegateSupplier.get()` is called, the result goes into `instance`, and the delegate is set to null. A null delegate is therefore read as "the instance is already stored". The code trusts two things it never checks. The delegate must exist whenever `instance` is still the marker, and whatever the delegate returns must not be the marker itself.

The first assumption breaks straight away with `wrap(null)`. That call takes the else branch and returns a wrapper whose `instance` is the marker and whose delegate is null. Nothing fails until the first `get()`. That call then throws a NullPointerException from inside the synchronized block, far from the real mistake. The fix belongs in `wrap`: reject a null delegate there with an IllegalArgumentException that names the problem, and document it with `@throws`. Callers will notice this. Today `wrap(null)` returns an object, and afterwards it throws. That object could never produce an instance, though, so no valid use is lost.

The second assumption is less obvious. `UNINITIALIZED` is public, so a delegate can return it, by accident or by forwarding some other holder's raw state. Take a delegate whose `get()` returns `UNINITIALIZED`. With the present lines, `current` is the marker, so the recursion check passes. `instance` is set to the marker, the delegate is cleared, and the caller gets the marker object as its "instance". On the second call, `instance` is still the marker, so the slow path runs again and calls `get()` on a null delegate, which throws a NullPointerException. After the change, the first call throws an IllegalStateException that names the delegate and says it returned the uninitialized marker. Because the throw comes before anything is stored, both `instance` and `delegateSupplier` stay untouched. A later call simply asks the delegate again, which matches how an exception thrown by the delegate already behaves.

I also want `get()` to handle the state it cannot recover from: the marker still in `instance` but no delegate. The public fields allow that state to be built by hand. Rather than dereferencing the field directly, I read it once into a local. If the local is null, I throw an IllegalStateException saying the provider must be created through `wrap()`. The local has a second benefit. The sentinel check can name the exact delegate that misbehaved, even if a recursive call clears the field in the meantime.

I considered treating a returned marker as "not ready yet" and retrying, or quietly leaving the wrapper uninitialized. Both would hide a real bug in the delegate and could loop. Failing loudly fits the existing style: the circular-dependency case already throws IllegalStateException with a descriptive message, and the new messages follow the same form.

Recursion still has to work. The comment about the re-entrant lock explains that a nested `get()` from inside the delegate can store `instance` before the outer call finishes. The nested call sees the marker and the still-set delegate, reads its own local copy, and stores a real result. The outer call has already captured the delegate in its local, so the nested call clearing the field does not matter. Then the outer call reaches the unchanged consistency check. I move that comment down so it sits directly above the delegate call it describes, rather than above the new local read.

The marker's own Javadoc should state that delegates must never return it. The `get()` method gains Javadoc listing the three IllegalStateException cases: no delegate, the marker returned, and different results from recursion.

Tests should cover these cases. `wrap(null)` throws IllegalArgumentException. A delegate returning `UNINITIALIZED` makes the first `get()` throw IllegalStateException, and a retry calls the delegate again. A normal delegate is called exactly once and its result is cached, including a null result. A recursive delegate that returns the same object succeeds. One that returns different objects still fails with the circular-dependency message.

@@ -4,14 +4,24 @@
 
 /** A thread safe, lazy initialized container representing a scoped binding. */
 public final class DoubleCheckSupplier implements c_2 {
+    /**
+     * Marker stored in {@link #instance} until the delegate has produced a value. A delegate must
+     * never return this object itself; {@link #get()} rejects it.
+     */
     public static final Object UNINITIALIZED = new Object();
 
     /**
      * Wraps the supplier that we delegate to, if necessary.
      *
      * <p>If the given supplier is already a {@link DoubleCheckSupplier}, it is returned as-is.
+     *
+     * @throws IllegalArgumentException if {@code delegate} is null
      */
     public static c_2 wrap(c_2 delegate) {
+        // A null delegate would only surface later, as a NullPointerException inside get().
+        if (delegate == null) {
+            throw new IllegalArgumentException("Cannot wrap a null delegate supplier.");
+        }
         // Wrapping again would add a second lock and cache, so an existing wrapper is returned
         // instead.
         if (delegate instanceof DoubleCheckSupplier) {
@@ -30,6 +40,13 @@
     /** The delegate provider that is set until the instance has been initialized. */
     public volatile c_2 delegateSupplier;
 
+    /**
+     * Returns the scoped instance, asking the delegate for it on the first call only.
+     *
+     * @throws IllegalStateException if no delegate is available to produce the instance, if the
+     *     delegate returns {@link #UNINITIALIZED}, or if a recursive call produced a different
+     *     instance
+     */
     @Override
     public final Object get() {
         // Read without the lock. volatile ensures a set value is seen fully built, so later calls
@@ -41,9 +58,24 @@
                 // first.
                 result = instance;
                 if (result == UNINITIALIZED) {
+                    c_2 delegate = delegateSupplier;
+                    if (delegate == null) {
+                        throw new IllegalStateException(
+                                "Scoped provider has no delegate to create its instance. It must "
+                                        + "be created through wrap().");
+                    }
                     // The lock is re-entrant, so a recursive get() from this call can set instance
                     // before this line returns.
-                    result = delegateSupplier.get();
+                    result = delegate.get();
+                    // Storing the marker would leave the provider uninitialised with its delegate
+                    // cleared, so the next call would fail without explanation.
+                    if (result == UNINITIALIZED) {
+                        throw new IllegalStateException(
+                                "Scoped provider delegate "
+                                        + delegate
+                                        + " returned the uninitialized marker instead of an "
+                                        + "instance.");
+                    }
                     // Handle circular dependencies in which we recurse while creating a single
                     // instance.
                     Object current = instance;
